Once the shaykh list is filtered, rows show the wrong names and a tap selects the wrong shaykh, because rows are matched to the full list by row position. Each row should show the shaykh actually listed there, and opening it should select that shaykh.

The adapter keeps its own reference, `_article`, to the list it hands to `ArrayAdapter`, and `getView` reads `_article.get(position)`. Both click listeners pass that same `position` to `DataEngine.setShaykhSelected`. This works only while the superclass shows exactly `_article`. As soon as the adapter's filter runs, `ArrayAdapter` swaps in a new filtered list. `getCount` and the row positions then follow the filtered list, while `_article` still holds the full one. The row text comes from the wrong item, and the index handed to `DataEngine` points at whatever sits at that row number in the full list.

Take `_article` = [A, B, C] filtered down to [C]. Today the single row shows "A  (DB)" and a tap selects 0. With the fix, the row reads its item through `getItem(position)`, which follows the filtered list, so it shows "C  (DB)". The selection becomes that item's index in `_article`, which is 2. Without filtering the two lists are the same object. `indexOf` then returns the row position for every row, so the unfiltered case behaves exactly as before.

I keep passing an index rather than the `ShaykhArticle`, because `DataEngine` only takes an int. Its indices probably refer to the full list the adapter was built from, so mapping back to `_article` is the right translation. `ShaykhArticle` probably has no `equals` of its own, so `indexOf` compares by identity. That is what I want, even if two shaykhs share a name.

I compute the index once per bind, in a final local that both listeners capture. The comments need updating: the field comment promises that `getView` reads from `_article` by position, which stops being true, and the listener comment should speak of the index instead of the position. There is one case I cannot fix here. An item added through `add` while a filter is active is stored only inside the superclass, not in `_article`, so its index would be -1. `DataEngine` would not know it either. A test should filter to a single later item and check both the text and the index passed to `setShaykhSelected`.

@@ -29,7 +29,8 @@
 	private int _layoutResourceId;
 	private Context _context;
 	/**
-	 * This is the same list passed to the superclass, and getView reads items from it by position.
+	 * The full list as passed to the superclass. Once the adapter is filtered the superclass shows
+	 * a different list, so getView reads rows through getItem and only looks up their index here.
 	 */
 	private ArrayList<ShaykhArticle> _article;
 	
@@ -68,15 +69,18 @@
 		}
 		
 		// Both listeners below are set again on every call, because a recycled row still holds
-		// listeners that captured the position it showed before.
-		ShaykhArticle shaykhArticle=_article.get(position);
+		// listeners that captured the index it showed before.
+		// getItem follows filtering; the selection is the item's index in the full list, which
+		// differs from the row position once the list is filtered.
+		ShaykhArticle shaykhArticle=getItem(position);
+		final int selectedIndex=_article.indexOf(shaykhArticle);
 		holder.txtShaykhName.setText(shaykhArticle.getName()+"  (DB)");
 		holder.btnnext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				 // Only the index is passed on, not the ShaykhArticle itself.
-				 DataEngine.setShaykhSelected(position);
+				 DataEngine.setShaykhSelected(selectedIndex);
 				 Intent mIntent=new Intent(_context,ArticleLanguage.class);
 				 _context.startActivity(mIntent);
 
@@ -86,7 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DataEngine.setShaykhSelected(position);
+				DataEngine.setShaykhSelected(selectedIndex);
 				Intent mIntent=new Intent(_context,ArticleLanguage.class);
 				_context.startActivity(mIntent);
 			}
